Confirming account cancellation can fail without telling the user anything useful. If the cached user, area code or phone is missing, tapping confirm does nothing at all. If an error carries no message, its toast appears empty. If the verification screen returns a blank token, the screen closes and reports success with a token that is worth nothing. Each of these cases should show a readable error and leave the user on the screen, able to try again. Backing out of verification should stay silent, and a real token should still be returned as it is today.

The confirm listener reads the cached user through `UserCenterManager.fetchUser()` and then takes `areaCode` and `phone` from it. Each of the three reads ends in `?: return@setDebouncedClickListener`, so a null leaves the listener before the progress dialog is created. The comment above them says as much: the tap does nothing. For the user that looks like a broken button, on a screen whose labels still show their layout defaults.

Two more gaps sit at the other end of the flow. `showErrorToast` passes `error.localizedMessage ?: ""` to the toast, so an error without a message produces an error-styled toast with no text. `onVerifyResult` only checks its argument for null, so a blank string counts as a token: it goes into the result intent, the result is set to `RESULT_OK`, and the activity finishes.

All three belong to one problem, which is that a failure in this flow is either hidden or presented as something else. I want to fix them together, because the first and third fixes rely on `showErrorToast` and are only useful if that toast reliably says something.

For the missing data I split the guard in two. With no cached user there is no account to request a code for, so I use `UserCenterService.ErrorFactory.accessVerificationFailure()`, the general failure. When the user exists but `areaCode` or `phone` is null, the trouble is the phone number itself, so `phoneError()` is the closer match. One shared message would be shorter, but it would hide from the user that the number is what needs attention. Both errors come from the existing factory, which avoids hard-coding text in the activity.

I considered disabling the confirm button when the number is incomplete. A disabled button still explains nothing, and the listener reads the cache again on every tap, so the data may have arrived since the screen opened. Reporting at tap time keeps that second chance. The checks also stay ahead of `createHudDialog`, so no progress dialog flashes up for a request that is never sent.

Take a cached user whose area code is "86" and whose phone is null. Under the present lines `cacheUser.phone ?: return@setDebouncedClickListener` leaves the listener and the screen does not change. Under the new lines the same tap shows the `phoneError()` toast and then leaves. With no cached user at all, the present result is the same silence, and the new one is the `accessVerificationFailure()` toast. When all three values are present, the listener goes on to the dialog exactly as before. I only test for null here, because treating an empty cached phone as missing would block a request that is sent today.

In `showErrorToast` a null or blank `localizedMessage` should fall back to the message of `accessVerificationFailure()`. An error whose message is null gives an empty toast today and the general failure text afterwards. An error with its own text still shows that text unchanged. I keep the final `?: ""` because `localizedMessage` is nullable on the fallback too. If the general failure had no message either, the toast would still be empty, but that would be a fault in the factory's own texts and not something to patch with a literal here.

For `onVerifyResult`, null and blank need different treatment. Null most likely means that the user left the code screen without finishing, and a toast for a deliberate step back would be noise, so it stays silent. A blank string means the verification screen delivered a result that cannot serve as a cancel token. For "" the present code puts "" into the intent, sets `RESULT_OK` and finishes. The new code shows the general failure toast and stays open, so the user can tap confirm again. A token such as "abc" is still stored under `cancelAccountTokenKey` with `RESULT_OK`, and the activity still finishes.

The account cancellation description screen starts this activity through `CancelAccountVerifyContract`, and its use of that contract needs no change. The one difference it can notice is that it no longer receives a blank token as if verification had succeeded. The comments that describe the silent tap and the old result handling become false, so they have to change along with the behaviour, including the overview at the top of the file.

There is already a test that goes from the description screen to this one, so that is a natural place to add cases. They should pin down that a tap without a cached user, and one without a phone, each shows a toast and sends no request. They should also check that a message-less error produces the general text, that a blank token leaves the activity open with no result set, that null does the same without a toast, and that a real token is returned unchanged.

@@ -4,7 +4,9 @@
  * code in the response body launches the verification-code screen through codeLauncher. That
  * screen's String result reaches onVerifyResult, which hands it back as the cancel token to the
  * caller of CancelAccountVerifyContract. Any other outcome, including a network failure, closes
- * the progress dialog and shows an error toast.
+ * the progress dialog and shows an error toast. A tap on confirm without a cached user, area code
+ * or phone shows an error toast and sends no request. A blank token from the verification-code
+ * screen shows an error toast and is not handed back.
  */
 package sh.tyy.dalvotia.usercenter.cancelaccount
 
@@ -56,7 +58,7 @@
 		setupToolbar(binding.toolBar)
 		binding.confirmButton.clipToBoundsOutline()
 		// Either label keeps its layout default when there is no cached user or that field is
-		// null.
+		// null. Tapping confirm then shows an error toast.
 		UserCenterManager.fetchUser()?.let {
 			it.areaCode?.let { areaCode ->
 				binding.areaCodeTextView.text = "+$areaCode"
@@ -66,10 +68,19 @@
 			}
 		}
 		binding.confirmButton.setDebouncedClickListener {
-			// A missing user, area code or phone makes the tap do nothing, and no dialog is shown.
-			val cacheUser = UserCenterManager.fetchUser() ?: return@setDebouncedClickListener
-			val areaCode = cacheUser.areaCode ?: return@setDebouncedClickListener
-			val phone = cacheUser.phone ?: return@setDebouncedClickListener
+			// A missing user, area code or phone is reported here, before the progress dialog is
+			// shown, because no code can be requested without them.
+			val cacheUser = UserCenterManager.fetchUser()
+			if (cacheUser == null) {
+				showErrorToast(UserCenterService.ErrorFactory.accessVerificationFailure())
+				return@setDebouncedClickListener
+			}
+			val areaCode = cacheUser.areaCode
+			val phone = cacheUser.phone
+			if (areaCode == null || phone == null) {
+				showErrorToast(UserCenterService.ErrorFactory.phoneError())
+				return@setDebouncedClickListener
+			}
 			val dialog = DimoLogoView.createHudDialog(this)
 			// Dismissed in both onResponse and onFailure, so the dialog does not outlive the call.
 			dialog.showSafely()
@@ -106,25 +117,36 @@
 		}
 	}
 
+	/**
+	 * An error with a null or blank message shows the general failure text instead, so that the
+	 * user does not get an empty toast.
+	 */
 	private fun showErrorToast(error: Throwable) {
+		val message = error.localizedMessage?.takeIf { it.isNotBlank() }
+			?: UserCenterService.ErrorFactory.accessVerificationFailure().localizedMessage
 		ToastBuilder(this)
 			.setStyle(ToastBuilder.ToastStyle.ERROR)
 			.setDuration(1)
-			.setText(error.localizedMessage ?: "")
+			.setText(message ?: "")
 			.show()
 	}
 
 	/**
-	 * A null result leaves this activity open so the user can tap confirm again; a token is
-	 * returned with RESULT_OK under cancelAccountTokenKey before finishing.
+	 * A null result leaves this activity open so the user can tap confirm again. A blank token
+	 * cannot be used by the caller, so it shows an error toast and also leaves this activity
+	 * open. Any other token is returned with RESULT_OK under cancelAccountTokenKey before
+	 * finishing.
 	 */
 	private fun onVerifyResult(data: String?) {
-		data?.let {
-			val result = Intent()
-			result.putExtra(cancelAccountTokenKey, data)
-			setResult(Activity.RESULT_OK, result)
-			finish()
+		val token = data ?: return
+		if (token.isBlank()) {
+			showErrorToast(UserCenterService.ErrorFactory.accessVerificationFailure())
+			return
 		}
+		val result = Intent()
+		result.putExtra(cancelAccountTokenKey, token)
+		setResult(Activity.RESULT_OK, result)
+		finish()
 	}
 
 	class CancelAccountVerifyContract: ActivityResultContract<Unit, String?>() {
